When favourite lookups go wrong, there is nothing to diagnose them with. Target ids are expected to be unique within a kind of favourite, yet a list that breaks this is accepted silently, and an unsupported location item fails with an exception that carries no message. Make both conditions explain themselves, without putting ids or location details in logs. Lookup results and the exception type must stay the same.

The comment on `favourites` states an assumption: the list may mix kinds, but ids need to be unique within a kind. The constructor only stores the list, so nothing notices when that assumption is broken. The other silent spot is the end of `apply`, where an item that is neither `EmptyItem` nor `OtherLocationItem` and was not handled earlier raises a bare `NoWhenBranchMatchedException`. The stack trace gives the line but not the type that arrived, which is the one fact needed to fix it.

I check for repeated ids at construction rather than during a lookup. Repetition is a property of the list, not of the item being resolved, and a check inside `apply` would report the same fault for every item that passes through. The resolver is built inline as the argument to `state.map(...)`, so checking there gives at most one warning per resolver. Each kind needs its own set of ids, because a stop and a place sharing an id is legitimate. I use `java.util.logging`, which needs no new dependency and can be captured in a plain unit test.

Take a list holding two `TransitStop` entries with target id "A" and one `Place` with target id "A". Today the constructor stores it and says nothing. With the check, it stores the same list and logs one warning counting 1 transit stop, 0 places and 0 custom locations. With only one of those stops there is no warning. For the exception, a null item makes both `instanceof` tests false, so today it ends in an exception with no message; afterwards the type is the same and the message reads "Unhandled LocationItem type: null". A non-null unsupported item gives its class name instead.

That null case means the message cannot simply call `getClass()`, or a `NullPointerException` would replace the present exception. The constructor also accepts a null list today, so the check returns early for it and leaves any failure to whatever happens later. The check does read `target.id` earlier than a lookup would; `target` is probably never null in these models, but that is worth confirming. Saved places are personal, so the warning carries counts only, and the exception names the class rather than printing the item.

Tests should attach a handler to the logger and pin down one warning for a repeat within a kind, none for the same id across kinds, and none for null or empty lists. They should also assert that the warning text does not contain the repeated id. For the failure path, a null item should still raise `NoWhenBranchMatchedException`, now with its message. The set compares ids with `equals`, which probably agrees with how lookups match them; a test with equal but distinct id instances would settle it on the logging side.

@@ -22,8 +22,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,8 +36,40 @@
      */
     public final List favourites;
 
+    private static final Logger LOGGER = Logger.getLogger(FavouriteLocationResolver.class.getName());
+
     public FavouriteLocationResolver(List list) {
         this.favourites = list;
+        warnAboutRepeatedTargets(list);
+    }
+
+    /**
+     * Logs one warning if target ids repeat within a kind. Only counts are logged, since the ids
+     * could tie a log to places the user has saved.
+     */
+    private static void warnAboutRepeatedTargets(List list) {
+        if (list == null) {
+            return;
+        }
+        HashSet stopIds = new HashSet();
+        HashSet placeIds = new HashSet();
+        HashSet locationIds = new HashSet();
+        int stops = 0;
+        int places = 0;
+        int locations = 0;
+        for (Object element : list) {
+            if (element instanceof FavouriteItemModel.TransitStop) {
+                stops += stopIds.add(((FavouriteItemModel.TransitStop) element).target.id) ? 0 : 1;
+            } else if (element instanceof FavouriteItemModel.Place) {
+                places += placeIds.add(((FavouriteItemModel.Place) element).target.id) ? 0 : 1;
+            } else if (element instanceof FavouriteItemModel.CustomLocation) {
+                locations += locationIds.add(((FavouriteItemModel.CustomLocation) element).target.id) ? 0 : 1;
+            }
+        }
+        if (stops > 0 || places > 0 || locations > 0) {
+            LOGGER.warning("Favourites repeat a target id within a kind: " + stops + " transit stop(s), "
+                    + places + " place(s), " + locations + " custom location(s)");
+        }
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -136,7 +170,9 @@
         }
         // Any LocationItem subtype not handled above fails here.
         if (!(item instanceof EmptyItem) && !(item instanceof OtherLocationItem)) {
-            throw new NoWhenBranchMatchedException();
+            // Name only the type: the item's own text could reveal a location.
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unhandled LocationItem type: " + type);
         }
         // The original instance is returned, not a copy.
         return item;
